A GIS profile today accepts any combination of values and offers no way to ask whether that combination makes sense. A profile whose minimum distance is larger than its maximum, one with negative distances, durations, speed or cost, one whose enabled flag was set to null, or one with no type is stored and handed on as if it were fine. Callers building or reading profiles need to be able to list every such problem before use, and to ask whether a given distance falls inside the profile's distance window. Nothing the setters accept today should start failing.

The class is a plain settings record. Every numeric setting is a boxed Integer that starts at 0, the two flags are boxed Booleans that start at false, and type, router and the two attribute strings start null. The setters store whatever they are handed, and the field comments already admit the consequences: mindist and maxdist are never compared, enabled can become null and then blow up on unboxing, and type stays null until someone sets it. What is missing is any place in the class that knows how the values relate to each other.

Profiles are probably assembled in several places and attached to a filter through its setProfile method, so the only point where the rules can live once is this class itself. If each caller checked mindist against maxdist on its own, the checks would drift apart, and the field comments would keep describing a gap that nobody closes.

I do not want to tighten the setters. Throwing from setMindist when the new value exceeds maxdist would break any caller that sets the two in the order mindist first, maxdist second, because for a moment the pair looks wrong even though the final state is fine. It would also change what every existing caller gets from a setter, which the task rules out. Validation therefore has to look at the whole record after it is filled in, not at each value as it arrives.

So I am adding an explicit check that collects problems into a list of readable messages rather than answering with a single boolean or throwing on the first one. A list lets a caller log or show everything wrong in one pass. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for state they can edit, and a small isValid convenience answers the yes-or-no question by testing whether that list is empty. The check reads fields only and never changes any of them.

The rules themselves stay close to what the fields plainly mean. The distance, duration, time, cost, radius and speed fields — checkInTime, checkOutTime, cost, durationOfStay, maxdist, maxdur, mindist, radius, speed and waittime — cannot sensibly be negative, so each of those is reported when it is below zero, through one private static helper that takes the list, the field name and the value. I deliberately leave geometry and opt out of that rule: nothing in the class says what their numbers encode, and they may well be codes where a negative value means something, so flagging them would be a guess.

A null Integer is not reported. The initial value of each numeric field is 0, and its annotation also carries "0", which probably means that 0 is the "not set" value the rest of the program expects; a null there is most likely treated the same way downstream, so calling it an error would make many harmless profiles look broken. The Booleans are different, because the enabled comment already warns that a null there throws NullPointerException as soon as someone tests it in a condition. Both enabled and linDistRouting are therefore reported when null. A missing type is reported too, since setType is annotated NonNull, which shows that a profile is meant to carry one.

The cross-field rule is mindist against maxdist. Because 0 is the starting value of maxdist, I read 0 as "no upper limit", which is probably what the server does with it as well; comparing mindist against a maxdist of 0 would otherwise flag every profile that only sets a minimum. The check fires only when both are non-null, maxdist is greater than zero, and mindist is strictly greater than maxdist. Equal values describe a window of exactly one distance and are allowed.

The second piece of the feature is a question callers otherwise answer ad hoc: does a given distance fall within this profile's window? acceptsDistance takes a plain int in the same unit as mindist and maxdist. A null mindist counts as a lower bound of 0, so any negative distance is rejected and everything else passes the lower check. A null maxdist, or one of 0 or less, means there is no upper bound; otherwise the distance must be less than or equal to maxdist. Both bounds are inclusive, which matches the equality case the check allows. A negative maxdist falls into the no-upper-bound branch instead of rejecting everything, and the check reports it separately, so neither piece hides the problem from the other.

I keep acceptsDistance next to getMindist, among the accessors for the fields it reads, and put the check, isValid and the helper at the end of the class after setWaittime. The java.util imports for ArrayList, Collections and List go in a block of their own after the existing annotation imports, in the same one-import-per-line style.

Three field comments become false or incomplete once this exists. The mindist/maxdist comment says no code here compares them; it now has to say that the setters do not compare them, that the check reports an inverted pair, and that acceptsDistance treats a maxdist of 0 or less as having no upper bound. The enabled comment gains a sentence saying that the check reports a null value, and the type comment says the same about a missing type. The comment on checkInTime and checkOutTime stays accurate, because I add no rule that ties or orders the two, and the comment on setCheckInTime still holds.

Two examples make the behaviour concrete. Take a profile built with the defaults and then given mindist 500 and maxdist 100, with a type set. Today nothing reacts; under the new code, the check returns exactly one message, "mindist 500 exceeds maxdist 100", isValid is false, and acceptsDistance(300) is false because 300 is below the lower bound of 500. Now take a fresh profile with no setters called at all: mindist and maxdist are both 0, so acceptsDistance(300) is true, since 300 is not below 0 and the upper bound is treated as absent. The check returns the single message "type is not set", because the type field is the only value in its starting state that the rules object to.

That last point is worth spelling out, since a freshly constructed profile now counts as not valid. I think that is honest: setType is marked NonNull, and a profile with no type is probably useless to the server. Callers that only build and pass profiles along are unaffected, because nothing calls the check automatically; it is opt-in.

Tests should pin down the exact message list for the default profile, the inverted pair, and a profile with speed set to -5 (expecting "speed is negative: -5" among the messages). They should also check that geometry -1 produces no message, that a null mindist or maxdist is silent, and that enabled or linDistRouting set to null produce "enabled is null" and "linDistRouting is null". For acceptsDistance they should cover the inclusive bounds — distance equal to mindist and equal to maxdist both accepted — plus maxdist 0, maxdist null, a negative maxdist, and a negative distance with mindist null. One more test should confirm that the returned list rejects add, and that calling the check twice leaves every field untouched.

@@ -12,6 +12,10 @@
 import c.a.x.c0.b;
 import c.a.x.c0.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HCIGisProfile
 {
   @b
@@ -39,6 +43,7 @@
   /**
    * Declared as Boolean rather than boolean, so setEnabled(null) makes getEnabled return null.
    * Code that then tests it directly in a condition throws NullPointerException on unboxing.
+   * validate() reports a null value here so callers can catch it before that happens.
    */
   @a("false")
   @b
@@ -50,8 +55,9 @@
   @b
   public Boolean linDistRouting = Boolean.valueOf(false);
   /**
-   * maxdist and mindist are separate fields that both start at 0. No code here compares them, so a
-   * pair such as mindist 500 with maxdist 100 is stored as given.
+   * maxdist and mindist are separate fields that both start at 0. The setters do not compare them,
+   * so a pair such as mindist 500 with maxdist 100 is stored as given; validate() reports such a
+   * pair, and acceptsDistance treats a maxdist of 0 or less as having no upper bound.
    */
   @a("0")
   @b
@@ -75,7 +81,7 @@
   public Integer speed = Integer.valueOf(0);
   /**
    * Unlike the numeric fields, type has no initial value, so getType returns null until setType
-   * runs.
+   * runs. validate() reports a missing type.
    */
   @b
   public HCIGisType type;
@@ -145,6 +151,25 @@
     return this.mindist;
   }
   
+  /**
+   * Tells whether a distance, in the same unit as mindist and maxdist, lies inside this profile's
+   * distance window. Both bounds are inclusive. A null mindist counts as a lower bound of 0; a null
+   * maxdist or one of 0 or less counts as no upper bound, matching the initial value of 0.
+   */
+  public boolean acceptsDistance(int distance)
+  {
+    int lower = this.mindist != null ? this.mindist.intValue() : 0;
+    if (distance < lower)
+    {
+      return false;
+    }
+    if (this.maxdist == null || this.maxdist.intValue() <= 0)
+    {
+      return true;
+    }
+    return distance <= this.maxdist.intValue();
+  }
+  
   public Integer getOpt()
   {
     return this.opt;
@@ -268,4 +293,61 @@
   {
     this.waittime = waittime;
   }
+  
+  /**
+   * Collects every inconsistency in the current values as a readable message, in a fixed order.
+   * Negative distances, durations, times, cost, radius and speed are reported, as are a mindist
+   * above a positive maxdist, a null enabled or linDistRouting and a missing type. A null numeric
+   * field is not reported. Returns an empty unmodifiable list when nothing is wrong and never
+   * changes any field.
+   */
+  @NonNull
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "checkInTime", this.checkInTime);
+    checkNotNegative(problems, "checkOutTime", this.checkOutTime);
+    checkNotNegative(problems, "cost", this.cost);
+    checkNotNegative(problems, "durationOfStay", this.durationOfStay);
+    checkNotNegative(problems, "maxdist", this.maxdist);
+    checkNotNegative(problems, "maxdur", this.maxdur);
+    checkNotNegative(problems, "mindist", this.mindist);
+    checkNotNegative(problems, "radius", this.radius);
+    checkNotNegative(problems, "speed", this.speed);
+    checkNotNegative(problems, "waittime", this.waittime);
+    if (this.mindist != null && this.maxdist != null && this.maxdist.intValue() > 0
+        && this.mindist.intValue() > this.maxdist.intValue())
+    {
+      problems.add("mindist " + this.mindist + " exceeds maxdist " + this.maxdist);
+    }
+    if (this.enabled == null)
+    {
+      problems.add("enabled is null");
+    }
+    if (this.linDistRouting == null)
+    {
+      problems.add("linDistRouting is null");
+    }
+    if (this.type == null)
+    {
+      problems.add("type is not set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * True when validate() finds nothing to report.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+  
+  private static void checkNotNegative(List<String> problems, String name, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      problems.add(name + " is negative: " + value);
+    }
+  }
 }
